Cards on the Olympics up-next row and its view-all list show only clock times, such as "1:05 PM - 2:30 PM", so a programme airing tomorrow or next week reads as if it airs today. Viewers need to see which day it is on.

Programmes starting today or already started keep their present start text. On the row, a later start should carry the short weekday, or month and day once the weekday would be ambiguous. The view-all list should give weekday and date. Where a slot lasts a full day or longer, the end needs its day too.

The time text on a card is built from two calendars, calStartTime and calEndTime, and the only conversions in the format string are the hour, the minute and the AM/PM marker. The date is known at that point, because both calendars are set from full instants, but it is dropped when the text is built. A slot from 13:05 to 14:30 prints as "1:05 PM - 2:30 PM" whether it airs this afternoon, tomorrow or nine days from now. For a list of what comes next in a multi-day event, that is a real gap: the viewer can plan around the hour but not around the day.

The simplest answer would be to put the weekday in front of every time. I don't want that, because for a programme that starts today the day is noise, and the plain range is the text people already read on these cards. So the day should appear only when leaving it out would mislead. For a start later today the result must be character for character what it is now, which also means the hour, minute and marker conversions stay exactly as they are.

A weekday alone has a limit. If today is Friday, "Sat" is clear for tomorrow, and each of the next six days has its own name, but the seventh day ahead is Friday again. A card saying "Fri" would then be as misleading as one with no day. From the seventh day on I switch to month and day, so the row reads "Feb 24, 1:05 PM - 2:30 PM". I keep the six in a named constant with the reason beside it, since a bare number there would invite someone to round it up to seven.

The adapter already knows which of its two presentations it serves through mIsViewAllMode, which the fragment passes to the constructor. The row card probably has less width than the view-all item, so the row gets the short form and the view-all list gets weekday and date together, as in "Sat, Feb 17, 1:05 PM - 2:30 PM". Using the existing flag means the constructor signature doesn't change and the fragment needs no change. The comments on the field and on the constructor parameter have to say that the flag now affects the text as well.

Slots that have already begun need care. Take one that starts at 11:30 PM on Friday and ends at 1:00 AM, looked at just after midnight on Saturday. Its start isn't today, so a naive same-day check would label it "Fri", and a reader could take that for next Friday. The programme is on now, so the right text is the plain "11:30 PM - 1:00 AM". I therefore give a day only to an instant that is strictly after now and not on today's date.

The end of the range has a smaller version of the same problem. An ordinary slot that runs past midnight needs no day on its end, because everyone reads "11:30 PM - 1:00 AM" as the following morning. Once a slot lasts 24 hours or more, though, the end time alone can't be placed. A start at 8:00 PM on Saturday with an end at 2:00 AM on Monday prints today as "8:00 PM - 2:00 AM", which looks like six hours instead of thirty. For those slots the end goes through the same day rule as the start.

To make the example concrete, suppose now is Friday, February 16, 2024 at noon. A start on Saturday at 13:05 with an end at 14:30 gives "1:05 PM - 2:30 PM" under the present lines. Under the new ones the row gives "Sat, 1:05 PM - 2:30 PM" and the view-all list gives "Sat, Feb 17, 1:05 PM - 2:30 PM". The same clock times on Friday the 16th give "1:05 PM - 2:30 PM" before and after, in both presentations.

The long slot from Saturday 8:00 PM to Monday 2:00 AM, seen from that same Friday noon, becomes "Sat, 8:00 PM - Mon, 2:00 AM" on the row. Once it is running, say on Sunday morning, the start loses its day because it lies in the past and the end keeps it: "8:00 PM - Mon, 2:00 AM". On Monday at 1:00 AM the end is today, so the text falls back to "8:00 PM - 2:00 AM", which is then unambiguous about when it finishes.

What counts as today has to be judged in the same time zone that the times are printed in. The existing code takes its calendars from CommonUtils.GetSTBTime and then overwrites the instant, so the zone of that object is what ends up deciding the printed hour. I take a third calendar from the same call and set it to the current system time. The comparison and the text then can't disagree about midnight, provided that call hands out the same zone each time, which it probably does since the start and end already rely on it.

For counting days ahead I considered subtracting milliseconds and dividing by the length of a day. That counts elapsed time instead of calendar days: noon on Friday to 9:00 AM on Saturday is less than one day by division and yet a different date, and a clock change shifts the result by an hour. Stepping a copy of the current calendar forward one day at a time and comparing dates avoids both problems, and it takes at most six steps. The copy matters, because the same current-time calendar is used again for the end of the slot.

The one place where elapsed time is the right measure is the length of the slot, so there I do compare milliseconds, against the platform's DateUtils.DAY_IN_MILLIS. That brings in one import. A slot of exactly 24 hours counts as long, since "1:00 PM - 1:00 PM" is about as unhelpful as a range can be. With a start today at 1:00 PM it becomes "1:00 PM - Sat, 1:00 PM" when today is a Friday.

I use the formatter's own conversions for weekday, month and day instead of words such as "Tomorrow". Hard-coded words would need translated resources, while the formatter supplies names for the default locale, as it already does for the AM/PM marker. The order of month before day is fixed, which suits the twelve-hour clock these cards use. The year is left out, because an up-next list hardly reaches far enough for it to matter.

The label is longer than before, so the layouts deserve a look on a narrow phone: whether the time view wraps, clips or shortens "Feb 24, 11:05 AM - 12:30 PM" depends on the layout files and still has to be checked. The text is also worked out when a card is bound, so a card left on screen past midnight keeps its label until the next bind. That is tolerable, as "Sat" is still true on Saturday, and a timer to refresh it would cost more than it gives.

Tests should pass fixed start, end and current times and pin the boundaries. The useful cases are a start later today, a start just after midnight tomorrow, the sixth and seventh days ahead, a start in the past that is still running, and slots just under and exactly at 24 hours, each in both modes where the text differs. A year-end case, from December 31 to January 1, is worth having too, because the date comparison uses the year together with the day of the year.

@@ -4,7 +4,8 @@
  * the item's rating is blocked for its TV or non-TV type. A blocked card shows a parental-control
  * icon and a fixed title instead of its poster, except at positionUnblocked, the single position a
  * caller may exempt. Data arrives through setDashboardOnLaterList. Clicks go to the
- * OnDBItemClickListener with code 0 for the image area or 1 for the whole card.
+ * OnDBItemClickListener with code 0 for the image area or 1 for the whole card. The airing time
+ * range names the day as well when the programme starts on a later day than today.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,19 @@
 
 public class DashBoardOlympicsUpNextAdapter extends RecyclerView.Adapter<DashBoardOlympicsUpNextAdapter.ViewHolder>{
 	/**
+	 * Number of days after today that a weekday name alone can tell apart. The seventh day ahead
+	 * has the same name as today, so from there on a date is needed.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+	/**
 	 * The caller's list itself, not a copy; null is allowed and counts as an empty list.
 	 */
 	private List<DashBoardOnLaterItem> dashBoardOnLaterList;
 	private OnDBItemClickListener dbItemClickListener;
 	private Context mContext;
 	/**
-	 * Picks the list item layout in onCreateViewHolder.
+	 * Picks the list item layout in onCreateViewHolder, and the long or short form of the day in
+	 * the airing time.
 	 */
 	private boolean mIsViewAllMode;
 	/**
@@ -62,7 +70,8 @@
 	 * Constructor
 	 * @param context
 	 * @param onItemClickedListener
-	 * @param isViewAllMode
+	 * @param isViewAllMode true for the view-all layout, whose airing times give weekday and date
+	 * for later days; false for the dashboard row, which gives only one of the two
 	 */
 	public DashBoardOlympicsUpNextAdapter(Context context, OnDBItemClickListener onItemClickedListener, boolean isViewAllMode) {
 		mContext = context;
@@ -154,16 +163,16 @@
 				Long endDate = CommonUtils.getTimeFromDate(dashBoardOnLaterItem.getEndtime());				
 
 				// setTimeInMillis below replaces the instant each calendar starts with, so only
-				// the calendar object from GetSTBTime is kept for formatting.
+				// the calendar object from GetSTBTime is kept. The current time uses one too, so
+				// that "today" is judged by the same kind of calendar the times are printed with.
 				Calendar calStartTime = CommonUtils.GetSTBTime(0L);
 				Calendar calEndTime = CommonUtils.GetSTBTime(0L);
+				Calendar calNow = CommonUtils.GetSTBTime(0L);
 
 				calStartTime.setTimeInMillis(startDate);
 				calEndTime.setTimeInMillis(endDate);
-				// %tl is the unpadded 12-hour hour, %tM the two-digit minute and %Tp the
-				// upper-case AM/PM marker, so a 13:05 to 14:30 slot prints as "1:05 PM - 2:30 PM".
-				holder.time.setText(String.format("%tl:%tM %Tp", calStartTime, calStartTime, calStartTime) + " - "
-						+ String.format("%tl:%tM %Tp", calEndTime, calEndTime, calEndTime));
+				calNow.setTimeInMillis(System.currentTimeMillis());
+				holder.time.setText(getAiringTimeText(calStartTime, calEndTime, calNow));
 			} else if(holder.time != null) {
 				holder.time.setText("");
 			}
@@ -293,6 +302,76 @@
 		});
 	}
 
+	/**
+	 * Method to build the airing time range of a card, for example "1:05 PM - 2:30 PM" for a start
+	 * today and "Sat, 1:05 PM - 2:30 PM" for a start tomorrow on the dashboard row
+	 * @param calStartTime
+	 * @param calEndTime
+	 * @param calNow
+	 * @return text for the time view
+	 */
+	private String getAiringTimeText(Calendar calStartTime, Calendar calEndTime, Calendar calNow) {
+		String startText = getDayPrefix(calStartTime, calNow) + getTimeOfDayText(calStartTime);
+		String endText = getTimeOfDayText(calEndTime);
+		// An end soon after midnight is understood without a day. From a full day on, the clock
+		// time alone no longer tells when the slot ends.
+		long duration = calEndTime.getTimeInMillis() - calStartTime.getTimeInMillis();
+		if (duration >= DateUtils.DAY_IN_MILLIS) {
+			endText = getDayPrefix(calEndTime, calNow) + endText;
+		}
+		return startText + " - " + endText;
+	}
+
+	/**
+	 * %tl is the unpadded 12-hour hour, %tM the two-digit minute and %Tp the upper-case AM/PM
+	 * marker, so 13:05 prints as "1:05 PM".
+	 */
+	private String getTimeOfDayText(Calendar calTime) {
+		return String.format("%tl:%tM %Tp", calTime, calTime, calTime);
+	}
+
+	/**
+	 * Method to get the day to put in front of a time, with its separator
+	 * @param calTime
+	 * @param calNow
+	 * @return empty for a time that is past or today. Otherwise "Sat, Feb 17, " in view-all mode,
+	 * and on the dashboard row "Sat, " or, when the weekday would be ambiguous, "Feb 24, "
+	 */
+	private String getDayPrefix(Calendar calTime, Calendar calNow) {
+		// A programme that began yesterday and is still on must not look like one of next week.
+		if (!calTime.after(calNow) || isSameDay(calTime, calNow)) {
+			return "";
+		}
+		if (mIsViewAllMode) {
+			return String.format("%ta, %tb %te, ", calTime, calTime, calTime);
+		}
+		if (isWeekdayUnambiguous(calTime, calNow)) {
+			return String.format("%ta, ", calTime);
+		}
+		return String.format("%tb %te, ", calTime, calTime);
+	}
+
+	/**
+	 * Steps through calendar days instead of dividing milliseconds, so that neither the time of day
+	 * nor a daylight saving change shifts the result.
+	 */
+	private boolean isWeekdayUnambiguous(Calendar calTime, Calendar calNow) {
+		// A copy, because the caller still needs calNow unchanged.
+		Calendar calDay = (Calendar) calNow.clone();
+		for (int i = 0; i < WEEKDAY_LABEL_DAYS; i++) {
+			calDay.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(calTime, calDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameDay(Calendar calFirst, Calendar calSecond) {
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public DashBoardOlympicsUpNextAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int arg1) {
